When a chat message or server event goes out, what a recipient who blocks the player may see is worked out twice: once for the variant key and again for the payload. Nothing ties the two answers together. If one is changed without the other, real content could end up under a key meant for blockers, or the reverse. Each kind of publish should settle a recipient's key and content in a single decision, so the pair cannot drift apart. Everything clients receive today, including keys, placeholders, masking and custom alerts held back from blockers, must stay exactly as it is.

Both publish methods hand the session registry two callbacks that have to agree with each other. `variantKey` says which group a recipient belongs to, and `envelopeFor` builds what that group receives. The registry probably encodes one envelope per distinct key and sends it to every recipient with that key, which I infer from the shape of the call and the existing comments. If that is right, a key is a promise: everyone with the same key may safely receive the same content. Today that promise rests on two separate tests of `ownerUserId in blockers` that happen to match.

In the chat case the key callback is an `if` that gives `"blocked:$locale"` or an empty string, while the envelope callback uses `locale.takeIf { ownerUserId in blockers }` to decide whether `chatPayload` gets a locale. In the event case the shapes differ even more. The key is a three-way `when` that opens with the negated test and has a special branch for `CUSTOM_ALERT`, whereas the payload uses `takeUnless` with a fallback to `BlockedContent.maskEvent(event)` and knows nothing about custom alerts. They are consistent now, but a reader has to line up two differently worded conditions to be sure.

The failure this invites is nasty because it would be quiet. Suppose someone wants another kind of event withheld or shown differently and touches only the payload side. Two recipients with the same key would then deserve different content, and whichever was built first would probably go to both. In a feature whose point is hiding a blocked player's words, that is the mistake I most want to make hard to write. Nothing is wrong in the results today; the weakness is that correctness depends on two places being maintained in step.

So I want one place per kind of publish that answers the whole question: given the message or event, whether this recipient blocks the player, and the locale, what is the key and what is the content. I model the answer as a small private class, `RecipientVariant`, with a `key` and a `payload` function. `chatVariant` and `eventVariant` each return one, and each branch states its key right next to the content that belongs to it. Both callbacks then call the same function with the same arguments, one reading `key` and the other invoking `payload()`.

I keep `payload` as a function instead of a finished value on purpose. The key callback takes an owner as well as a locale, so it probably runs once per recipient, and building a chat or event payload there only to throw it away would be wasteful, particularly for events, where the mapper renders for a locale. With a lambda, asking for the key costs two small objects, the variant and its lambda, and at most one new string. The real work still happens only when the envelope is wanted, as it does now.

A lighter option would be an enum with values such as full, masked and withheld, computed once and consulted by both callbacks. That centralises the test for blocking but leaves two `when` expressions mapping the enum to a key and to content, which is the same pairing problem one step later. Another option is a single broadcast helper wrapping the registry call for both methods. That would have to carry the differing delivery filters and message types, and it would hide the simple calls without making the decision any clearer. Pairing key and content directly solves the actual problem with less machinery.

The new functions take a `blocked` flag and not the blocker set. The set is still computed once, before the broadcast, and the existing comment about both callbacks testing membership against the same snapshot stays true. Passing a boolean keeps the functions independent of how blocking is looked up and makes them plain mappings from inputs to a variant. An event without a player still yields an empty set, so `blocked` is false for everyone and they all get the unmasked event.

Take a chat message with the text "hello" and two recipients using the locale `de`, one of whom blocks the sender. Under the present lines the non-blocker gets an empty key and `chatPayload` with a null locale, while the blocker gets `blocked:de` and `chatPayload` with `de`, which swaps in the placeholder. Under the new lines `chatVariant` with `blocked` false gives the empty key and a payload built with null, and with `blocked` true it gives `blocked:de` and a payload built with `de`. Each pair is identical to before, but now comes from one branch.

The custom alert is the edge case that needs care. For a blocker the present key is null, which presumably tells the registry to leave that recipient out, yet if the envelope callback were asked anyway it would build the masked event. I keep precisely that: the `CUSTOM_ALERT` branch of `eventVariant` has a null key and a masked payload. I could make the payload throw there, since it ought never to be needed, but that would turn a harmless assumption about the registry into a crash. Masking is the safe answer even if the assumption turns out wrong.

For other events the order of the branches carries over unchanged. A non-blocker with locale `de` gets the key `de` and the original event, even when it is a custom alert, because the test for not blocking comes first. A blocker with the same locale gets `blocked:de` and the masked event for any type other than a custom alert. The mapper receives the recipient's locale in all cases, as it does now.

`chatPayload` has to stay as it is. The chat protocol handler calls it directly on the companion, once with `blockedForLocale = null` and once with a locale taken only if the sender is blocked, so its signature and its results are relied on elsewhere. The new chat function builds on it and does not absorb it. The private class and the two private functions add nothing that other code can reach, so the change stays internal.

Tests should pin the pairing by driving the publish methods, with a registry that captures both callbacks if one can be substituted. For chat, I would check that non-blockers with `de` and `en` share the empty key and receive the real text, and that blockers in those locales get different keys with `senderBlocked` set. For events, I would check the plain locale key with original content, the `blocked:` key with masked content, and the null key for a blocker on a custom alert. Asserting key and content together for each recipient matters most, because that is the property this work protects.

@@ -25,6 +25,16 @@
 import de.alralio.protocol.server.ServerEventPayload
 import kotlinx.serialization.json.Json
 
+/**
+ * What one group of recipients gets to see of a chat message or server event. The key tells the
+ * session registry which group a recipient belongs to, and payload builds the content for that
+ * group on demand. Keeping the two together means they always come from the same decision.
+ */
+private class RecipientVariant<P>(
+    val key: String?,
+    val payload: () -> P,
+)
+
 class TransportClientSessions(
     private val sessions: TransportSessionRegistry,
     internal val json: Json = Json,
@@ -43,15 +53,9 @@
         // The blocker set is computed once per message, so both callbacks test membership against
         // the same snapshot.
         val blockers = blocks.ownersBlocking(message.sender)
-        // Non-blockers all return an empty key regardless of locale, while blockers get "blocked:"
-        // plus their locale, because only the placeholder text varies by locale.
         sessions.broadcastPersonalized(
             variantKey = { ownerUserId, locale ->
-                if (ownerUserId in blockers) {
-                    "blocked:$locale"
-                } else {
-                    ""
-                }
+                chatVariant(message, blocked = ownerUserId in blockers, locale = locale).key
             },
             envelopeFor = { ownerUserId, locale ->
                 ServerEnvelope(
@@ -59,14 +63,8 @@
                     null,
                     MessageType.CHAT_MESSAGE,
                     json.encodeToString<ChatMessagePayload>(
-                        chatPayload(
-                            message = message,
-                            blockedForLocale = locale.takeIf {
-                                // Only blockers get a non-null value here, which makes chatPayload
-                                // swap in the placeholder and mark the payload blocked.
-                                ownerUserId in blockers
-                            },
-                        ),
+                        chatVariant(message, blocked = ownerUserId in blockers, locale = locale)
+                            .payload(),
                     ),
                 )
             },
@@ -80,14 +78,7 @@
         val blockers = event.playerId?.let { blocks.ownersBlocking(it) } ?: emptySet()
         sessions.broadcastPersonalized(
             variantKey = { ownerUserId, locale ->
-                when {
-                    // Branch order matters: non-blockers keep their plain locale, blocking owners
-                    // get null for custom alerts, and any other event gets a "blocked:" key, e.g.
-                    // "de" becomes "blocked:de".
-                    ownerUserId !in blockers -> locale
-                    event.type == ServerEventType.CUSTOM_ALERT -> null
-                    else -> "blocked:$locale"
-                }
+                eventVariant(event, blocked = ownerUserId in blockers, locale = locale).key
             },
             envelopeFor = { ownerUserId, locale ->
                 ServerEnvelope(
@@ -95,17 +86,51 @@
                     null,
                     MessageType.SERVER_EVENT,
                     json.encodeToString<ServerEventPayload>(
-                        eventMapper.payload(
-                            event = event.takeUnless { ownerUserId in blockers }
-                                ?: BlockedContent.maskEvent(event),
-                            locale = locale,
-                        ),
+                        eventVariant(event, blocked = ownerUserId in blockers, locale = locale)
+                            .payload(),
                     ),
                 )
             },
             onlyUserIds = event.audienceUserIds,
         )
     }
+
+    /**
+     * Non-blockers share one variant regardless of locale. Blockers get one variant per locale,
+     * because only the placeholder text varies by locale.
+     */
+    private fun chatVariant(
+        message: ChatMessage,
+        blocked: Boolean,
+        locale: String,
+    ): RecipientVariant<ChatMessagePayload> =
+        if (blocked) {
+            RecipientVariant("blocked:$locale") { chatPayload(message, blockedForLocale = locale) }
+        } else {
+            RecipientVariant("") { chatPayload(message, blockedForLocale = null) }
+        }
+
+    /**
+     * Branch order matters: non-blockers see every event under their plain locale, blockers get a
+     * null key for custom alerts, and any other event gets a "blocked:" key, e.g. "de" becomes
+     * "blocked:de". Blockers never get an unmasked payload, not even behind the null key.
+     */
+    private fun eventVariant(
+        event: ServerEventRecord,
+        blocked: Boolean,
+        locale: String,
+    ): RecipientVariant<ServerEventPayload> =
+        when {
+            !blocked -> RecipientVariant(locale) {
+                eventMapper.payload(event = event, locale = locale)
+            }
+            event.type == ServerEventType.CUSTOM_ALERT -> RecipientVariant(null) {
+                eventMapper.payload(event = BlockedContent.maskEvent(event), locale = locale)
+            }
+            else -> RecipientVariant("blocked:$locale") {
+                eventMapper.payload(event = BlockedContent.maskEvent(event), locale = locale)
+            }
+        }
 
     companion object {
         /**
